Two PlayInfo snapshots can only be compared as a whole today: they are equal or they are not. The playing time differs on almost every update during playback, so a plain tick looks the same as a new song, and a consumer must compare the fields itself to tell them apart.

A snapshot should be able to say which parts changed since an earlier one: source, track (including total time and cover), status, position or volume. With no earlier snapshot, every part counts as changed. imageSrc stays ignored, and equality, hash codes and JSON stay as they are.

The only comparison PlayInfo offers is equals, which joins nine field comparisons with && and returns one Boolean. That answers whether anything differs, but it throws away which field it was. The fields are not alike, though: playingTime moves all the time while something plays, whereas musicName or albumCoverUrl move only when the track does. One Boolean over all of them is therefore false for nearly every pair of successive snapshots, and it says nothing useful to code that wants to redraw only what needs redrawing.

An example shows the gap. Take an earlier snapshot with musicName "Blue", totalTime 180, playingTime 41 and volume 20, and a later one that differs only in playingTime, now 42. equals returns false. It returns the same false if musicName becomes "Green" as well. A consumer that reloads the album art whenever snapshots differ would do so on a tick, unless it repeats part of the field list on its own side.

I want the snapshot itself to answer the question, because the knowledge of which fields belong together sits here. The method takes the earlier snapshot and returns a set of parts. In the first case above the set holds only POSITION, and in the second it holds TRACK and POSITION. A set suits this better than a single value, since one update can touch several parts at once, and a caller can simply ask whether the part it cares about is in it.

The grouping needs one decision, which is where totalTime goes. It is a time, so it could sit beside playingTime, but it is a property of the track and does not move during playback. albumCacheKey settles it for me, because it is built from albumCoverUrl and totalTime. With cover "a.jpg", a change of totalTime from 180 to 200 turns the key from "a.jpg?durationMills=180" into "a.jpg?durationMills=200". If both fields belong to TRACK, a constructed snapshot cannot get a new cache key without TRACK being reported. musicSource and momentType form SOURCE, and status, playingTime and volume each stand alone.

I could leave equals as it is and write the grouped comparison next to it. That would put the field list in the class twice, and a field added later could reach one list and miss the other. Two snapshots could then be unequal while no part is reported as changed. Instead, one private function compares a single part, equals asks that function about all parts, and the new method collects the parts for which it returns false. An empty set then means exactly that the two snapshots are equal. The when over the enum is used as an expression, so the compiler also rejects a new part that has no comparison.

The result of equals must not move. It is still a conjunction of the same nine comparisons, only grouped differently, and the order of side-effect-free comparisons does not affect the outcome. Anything that is not a PlayInfo, null included, still gives false. hashCode keeps its arithmetic, so the values stay the same. Its comment claims the same field order as equals, however, and that stops being true once totalTime and albumCoverUrl are compared together with the names. The comment has to drop that claim, while the statement about equal objects having equal hashes remains right.

imageSrc stays outside every part. equals deliberately ignores it, and reporting it as a change would break the rule that an empty set means equality. The method's documentation should say so, because a reader could otherwise expect a new image source to show up. The first snapshot of a session has nothing to be compared with, so the method accepts null and then returns all the parts. That way a consumer can handle the initial draw through the same path as later updates.

One case deserves care. Gson skips albumCoverUrl, so a snapshot read from JSON has null there, while one built through the constructor may carry a cover. Comparing the two reports TRACK even if the song is the same. This matches what equals says about that pair today, and hiding it would make the two answers disagree, so I leave it alone.

Gson works on fields, so I keep the feature to functions and a nested enum and add no property with a backing field. The JSON form therefore gains nothing. The constructor is untouched as well, which matters because several view models, OneHybridViewModel among them, build a PlayInfo directly. Nesting the enum also avoids putting such a general name as Change into the package.

Tests should pin down one changed field at a time and expect exactly its part, with all nine fields covered. They should also check that a snapshot differing only in imageSrc gives an empty set and is still equal, that null gives all five parts, and that a simultaneous change of musicName and volume gives TRACK and VOLUME. A final check that the set is empty exactly when equals returns true would guard the link between the two.

@@ -1,7 +1,8 @@
 /*
  * Holds one playback snapshot read by Gson, with track, status, timing and volume, plus a cache
  * key for album art built from the cover URL and total time. Equality, hashing and text form are
- * written by hand so that imageSrc stays out of them. Gson skips the transient albumCoverUrl, so
+ * written by hand so that imageSrc stays out of them. A snapshot can also tell which parts of the
+ * playback changed since an earlier one. Gson skips the transient albumCoverUrl, so
  * only the constructor sets it.
  */
 package com.quavorio.webview
@@ -46,28 +47,28 @@
      */
     val albumCacheKey = "$albumCoverUrl?durationMills=$totalTime"
 
+    /**
+     * Returns the parts that differ between [previous] and this snapshot, or all parts when there
+     * is no previous one. The set is empty exactly when both snapshots are equal, so a new
+     * imageSrc alone is not reported. Example: only playingTime moved from 41 to 42 gives
+     * [Change.POSITION] alone.
+     */
+    fun changesSince(previous: PlayInfo?): Set<Change> {
+        if (previous == null) {
+            return Change.values().toSet()
+        }
+        return Change.values().filterNot { isSame(it, previous) }.toSet()
+    }
+
     override fun equals(other: Any?): Boolean {
-        if (other is PlayInfo) {
-            // Compares every constructor field except imageSrc, so two snapshots that differ only
-            // in image source count as equal.
-            return this.musicSource == other.musicSource
-                    && this.momentType == other.momentType
-                    && this.status == other.status
-                    && this.musicName == other.musicName
-                    && this.artistName == other.artistName
-                    && this.totalTime == other.totalTime
-                    && this.playingTime == other.playingTime
-                    && this.volume == other.volume
-                    && this.albumCoverUrl == other.albumCoverUrl
-
-        } else {
-            return false
-        }
+        // Equal when no part differs. imageSrc belongs to no part, so two snapshots that differ
+        // only in image source count as equal.
+        return other is PlayInfo && Change.values().all { isSame(it, other) }
     }
 
     override fun hashCode(): Int {
-        // Mixes the same fields as equals, in the same order, each step times 31 with 0 for null,
-        // so equal objects get equal hashes.
+        // Mixes the same fields as equals, each step times 31 with 0 for null, so equal objects
+        // get equal hashes.
         var result = musicSource?.hashCode() ?: 0
         result = 31 * result + (momentType?.hashCode() ?: 0)
         result = 31 * result + (status?.hashCode() ?: 0)
@@ -78,6 +79,25 @@
         result = 31 * result + (volume?.hashCode() ?: 0)
         result = 31 * result + (albumCoverUrl?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Compares a single part with [other]. Every constructor field except imageSrc belongs to
+     * exactly one part; equals and [changesSince] both rely on that.
+     */
+    private fun isSame(part: Change, other: PlayInfo): Boolean = when (part) {
+        Change.SOURCE -> musicSource == other.musicSource
+                && momentType == other.momentType
+
+        // Holds both inputs of albumCacheKey, so a new cover or total time counts as a new track.
+        Change.TRACK -> musicName == other.musicName
+                && artistName == other.artistName
+                && totalTime == other.totalTime
+                && albumCoverUrl == other.albumCoverUrl
+
+        Change.STATUS -> status == other.status
+        Change.POSITION -> playingTime == other.playingTime
+        Change.VOLUME -> volume == other.volume
     }
 
     override fun toString(): String {
@@ -93,4 +113,13 @@
                 "volume[$volume]\n" +
                 "albumCoverUrl[$albumCoverUrl]\n"
     }
+
+    /** A part of the snapshot that [changesSince] can report, with the fields it covers. */
+    enum class Change {
+        SOURCE, // musicSource, momentType
+        TRACK, // musicName, artistName, totalTime, albumCoverUrl
+        STATUS, // status
+        POSITION, // playingTime
+        VOLUME, // volume
+    }
 }
